The `showIndicators` property of a Siren entity is misread when it is not the exact text "true" or "false". A real boolean or number makes the binding throw a `ClassCastException`. Harmless text such as "yes", "1" or an empty string hides the indicators, although they should be shown unless the entity explicitly disables them.

Please accept booleans, numbers and text. Only false, zero, or the texts "false", "no", "off" and "0" should hide the group, ignoring case and surrounding spaces. Any other value, or none, should show it. A hidden group must keep its layout space.

The trouble sits in how `setIndicatorVisibility` reads the property and then decides on it. It takes `showIndicators` out of `getPropertiesAsMap()` with `as String?`, and afterwards shows the component if the value is null or if `toBoolean()` returns true. Both steps have a flaw, and both flaws come from treating the value as a string that is either "true" or a refusal.

The first flaw is the cast. `as String?` lets null and strings through and throws a `ClassCastException` for everything else. A Siren property is JSON, so a flag like this one is quite naturally sent as a bare `true` or `false`, and the map probably keeps it as a `Boolean`. That part still has to be checked against the parser, but the present cast itself shows that the value is not simply trusted to be a string. When the cast fails, `component.setVisibility` is never reached, so the group keeps whatever visibility it had before.

The second flaw is the decision. The comment above `setVisibility` says that indicators are shown unless the entity explicitly disables them, yet `toBoolean()` returns true only for "true", ignoring case. Every other non-null text therefore hides the group, including "yes", "1", "" and " true " with stray spaces. None of these is an explicit refusal. The default is inverted for text: absence shows the indicators, but an unknown word hides them.

Two inputs make this concrete. With the text "yes", the present code finds a non-null value, `"yes".toBoolean()` is false, and the component becomes `INVISIBLE`. Under the new rule "yes" matches none of the disabling texts, so the component becomes `VISIBLE`. With the boolean `false`, the present code throws at the cast. Under the new rule the `Boolean` branch negates it, the value counts as disabled, and the component becomes `INVISIBLE`, which is what the sender meant.

The smallest repair would be to call `toString()` on the value and keep `toBoolean()`. That would stop the exception for booleans, but a number 1 would become "1" and hide the group, and the inverted default for text would remain. A safe cast, `as? String`, would be worse in one respect: a boolean `false` would turn into null and show the indicators, so an explicit refusal would be silently ignored. I therefore keep the raw value as `Any?` and decide by its type in one private function, `isExplicitlyDisabled`, which asks the same question as the comment.

For text I need a closed list of refusals, because the default is now to show. "false" and "no" are the two words that the present comment names as hiding the group, so they must stay. I add "off" and "0", since both are plain ways of saying the same thing and both hide the group today. I compare after `trim()` and ignore case, so "FALSE" and " false " still hide it as they do now. Some texts do change their result, for example "disabled" or "0.0", which hide the group today and will show it. That follows from the rule that only a recognised refusal counts, and the task states the list openly.

For numbers, zero means off and any other value means on. Comparing `toDouble()` with 0.0 covers integer and floating types alike, so it does not matter which numeric class the parser picks. A list or a nested object is no refusal either, so it falls to the `else` branch and the group is shown instead of the cast failing. Null lands in the same branch, which keeps the result for a missing property and for a Siren object that is not a `SirenEntity`.

The hidden state stays `INVISIBLE` and does not become `GONE`, because the group is meant to keep its layout space. The signature of `setIndicatorVisibility` is untouched, and the class still has its constructor without arguments, which is how the carousels create it. The comment that describes the string reading becomes false, so it has to be rewritten, and the file header should say which values hide the group.

A test should pin down the visibility for each kind of value: boolean `true` and `false`, the numbers 1 and 0, the texts "true", "yes", "" and " true " as visible, and "false", "No", "OFF", "0" and " false " as invisible. It should also cover a missing property and an object that is not a `SirenEntity`, both visible. One more useful case binds the same component twice, first with `false` and then with `true`, to show that the group becomes visible again.

@@ -1,5 +1,8 @@
 /*
  * Shows or hides a view group according to the showIndicators property of the bound Siren entity.
+ * The property may be a boolean, a number or a text. Only an explicit refusal hides the group:
+ * false, zero, or one of the texts "false", "no", "off" and "0". Any other value, or none at all,
+ * shows it.
  * Both bind entry points cast the view to ViewGroup and pass it to setIndicatorVisibility, and the
  * binder reports itself as not ready.
  */
@@ -13,6 +16,11 @@
 import it.galrivex.mobile.commonassets.model.SirenEntity
 
 class IndicatorVisibilityBinding : SirenViewBinder() {
+
+    companion object {
+        // Texts that switch the indicators off, compared without case and surrounding spaces.
+        private val DISABLING_TEXTS = listOf("false", "no", "off", "0")
+    }
 
     override fun isReady(): Boolean {
         return false
@@ -52,6 +60,20 @@
         )
     }
 
+    // Tells whether a raw showIndicators value explicitly switches the indicators off. A missing
+    // value, an unknown text or a value of another type is no refusal.
+    private fun isExplicitlyDisabled(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> !value
+            is Number -> value.toDouble() == 0.0
+            is String -> {
+                val text = value.trim()
+                DISABLING_TEXTS.any { it.equals(text, ignoreCase = true) }
+            }
+            else -> false
+        }
+    }
+
     fun setIndicatorVisibility(
         dataBindingContext: BindingContext,
         component: ViewGroup,
@@ -64,15 +86,14 @@
         // visible.
         val content: SirenEntity? =
             if ((sirenObject is SirenEntity)) sirenObject as SirenEntity else null
-        var showIndicators: String? = null
+        var showIndicators: Any? = null
         if (content != null) {
-            // The property is read as a string. "true" or "TRUE" gives VISIBLE, because toBoolean
-            // accepts only true, ignoring case. "false", "no" or any other text gives INVISIBLE,
-            // so the group still keeps its layout space.
-            showIndicators = content!!.getPropertiesAsMap()["showIndicators"] as String?
+            // The raw value is kept, because the property may be a boolean, a number or a text.
+            showIndicators = content!!.getPropertiesAsMap()["showIndicators"]
         }
-        // Indicators are shown unless the entity explicitly disables them
-        component.setVisibility(if ((showIndicators == null) || showIndicators.toBoolean()) View.VISIBLE else View.INVISIBLE)
+        // Indicators are shown unless the entity explicitly disables them. A disabled group is
+        // INVISIBLE and not GONE, so it still keeps its layout space.
+        component.setVisibility(if (isExplicitlyDisabled(showIndicators)) View.INVISIBLE else View.VISIBLE)
 
     }
 }
